The survey screen gives no way to change an answer. One tap on an option records it and moves straight on, so a mis-tap is kept for good. The toolbar's back arrow leaves the whole screen even in the middle of the survey. I want the back arrow to go back one question while the survey is under way. It should discard the answer given there, show that question's options again and set the progress bar back one step. On the first question it should still leave the screen as it does now.

Today the survey is strictly forward-only. Each of the three option cards adds its visible text to answers and calls changeQuestion. That method bumps the progress bar by 25 on API 24 and later. It then uses an if/else chain on questionNumber to pick the next question text and the next option map. After that it raises questionNumber. The only other survey controls are Skip and the toolbar's navigation icon. onClick handles the icon by calling getActivity().onBackPressed() whatever the survey's state, so the answers given so far are dropped along with the screen. Nothing between "keep going" and "leave" lets someone fix a wrong tap.

The main reason back-navigation is awkward today is how changeQuestion is built. The code that shows a question is written three times, once per branch, and each copy hard-codes its map: answer2, answer3 or answer4. The progress bar is never set to a value. It only moves up by reading getProgress() and adding 25. Each branch also assumes it is moving from question n to n+1. No piece of code can simply show question k with its options, or put the bar where question k belongs. Going backwards would mean writing a mirror-image chain and a matching subtraction, which is the wrong direction.

So I want two small building blocks. The first is a method that shows the question at a given index. It sets binding.question from questions.get(index) and fills op1 to op3 from the option map for that index. A small lookup maps index 0 to answer1, 1 to answer2, 2 to answer3 and anything else to answer4. I use a switch rather than a new list of the four maps. questions is already filled with add in onViewCreated, so every time the view is created it grows by another four entries. A second list filled the same way would carry the same quirk, while the switch cannot drift. The second block sets the progress bar from questionNumber itself, at Math.min(questionNumber, QUESTION_COUNT) times 25, instead of stepping it up. QUESTION_COUNT is a new constant of 4. The forward path can use it for its bounds, and questions.size() cannot be trusted for the reason just given.

With those in place, changeQuestion shrinks. If questionNumber is below the last index, it shows question questionNumber + 1. If it is exactly the last index, 3, it builds the same thank-you AlertDialog with the same title, button and setDone(true) plus navigateUp. Then it raises questionNumber and updates the progress bar. This keeps the order the old comment describes: questionNumber still refers to the question just answered while the next one is chosen. I keep that comment, slightly reworded.

The progress behaviour has to match the present lines exactly on the forward path. Today, on API 24 and up, the bar reads 25, 50, 75 and 100 after the first, second, third and fourth answers. Once it hits 100 the != 100 check freezes it. The new rule gives the same values: 1×25, 2×25, 3×25, 4×25. It also stays at 100 for any further taps, because Math.min caps the factor at 4. Below API 24 the old code never moved the bar. I keep the same SDK_INT guard around the single setProgress(value, true) call, so old devices still see a bar that does not move, forwards or backwards. Using the non-animated setProgress on old devices would be a separate change of behaviour that nobody has asked for.

The back step itself first brings questionNumber down. It sets questionNumber to Math.min(questionNumber, QUESTION_COUNT) - 1, then removes entries from the end of answers until answers.size() equals questionNumber. Then it shows that question and updates the progress bar. Trimming to a size, rather than removing exactly one element, keeps answers in line with questionNumber. That matters because of the "index 0 is the first question's answer" contract in the answers field's comment: after a step back, answers holds exactly the answers to the questions before the one on screen.

The Math.min clamp is there because of a case the present code already allows. AlertDialog is cancelable by default, and the builder here never turns that off. A user can dismiss the thank-you dialog with the system back key or a tap outside it. questionNumber is then 4 and the fourth question's options are still on screen. Further taps still reach changeQuestion. None of the branches match, so no dialog appears, but answers keeps growing and questionNumber keeps rising. I leave that forward behaviour alone. A step back from 4, or from 6 after two stray taps, lands on index 3, the last question. answers is cut back to three entries, so the next option tap shows the thank-you dialog again. That gives the dismissed-dialog case a way out, which today it lacks apart from leaving the screen.

In onClick the navigation-icon branch becomes a choice. If questionNumber is above 0 it takes the back step; otherwise it calls getActivity().onBackPressed() exactly as now. On the first question, and on a fresh screen, the arrow behaves just as before, so nobody who only ever taps it straight away notices a difference. I considered stepping back through the system back button as well. That would need a back-press callback registered with the activity, and the file has no such hook today. The toolbar arrow is the control this fragment already owns, and the existing comment already says it is the only view wired to this listener.

A worked example helps. Take API 24 or later. The user taps op2 on the first question, then taps the toolbar arrow. Today the tap adds the text from R.string.just_arrived_6_months to answers, questionNumber becomes 1 and the bar shows 25. The arrow then calls onBackPressed and leaves. With the new lines, the arrow sees questionNumber 1 and steps back: questionNumber becomes 0, answers becomes empty, the first question and answer1's three options return, and the bar animates to 0. A second tap on the arrow finds questionNumber 0 and leaves the screen as before.

A second example uses the full run. After four answers, today's code shows the dialog, questionNumber is 4, answers has four entries and the bar is at 100. If the dialog is cancelled and the arrow tapped, today the screen is left without setDone(true). With the new lines, questionNumber becomes 3, answers drops to three entries, the fourth question's options are shown again and the bar goes to 75. Tapping op1 then adds one answer, shows the thank-you dialog and moves the bar back to 100.

The Skip button, the server list, getQuestionList, onResume and onItemClick are untouched. The initial display in onViewCreated also stays as it is. It still shows questions.get(questionNumber) with answer1's options. Only its comment changes, so that the lookups it warns about now point at the new show method instead of changeQuestion. The class header and the comment on questionNumber both describe the survey as forward-only. I amend both: the header gains a sentence about the arrow stepping back, and the field comment now says a step back lowers questionNumber.

Other code that uses this fragment only finds it in the nav host and takes its view, which still works unchanged. Nothing outside the fragment reads answers or questionNumber as far as I can tell, though that is probably worth a quick search before relying on it.

Tests should pin down several things. Tapping the navigation icon on the first question still leaves the fragment. After one option tap, the arrow restores the first question's text and options. After two taps and one arrow tap, the second question is on screen and only one answer is recorded. On API 24 and up, the progress bar reads 25 after one answer and drops back to 0 after a step back. After four taps, cancelling the dialog and tapping the arrow shows the fourth question with the bar at 75, and a further option tap brings the dialog back.

@@ -6,7 +6,9 @@
  * questionNumber. After the fourth answer, a thank-you dialog marks the survey done in
  * AppPreference and navigates up; Skip does the same without the dialog. The server list is
  * fetched in onViewCreated and in onResume, and tapping an entry opens the questionnaire with the
- * whole parsed response and that entry's survey id.
+ * whole parsed response and that entry's survey id. While the survey is under way the toolbar's
+ * navigation icon steps back one question, dropping the answer given there and lowering the
+ * progress bar; on the first question it leaves the screen as before.
  */
 package com.app.nbcares.fragment;
 
@@ -77,9 +79,14 @@
      */
     ArrayList<String> answers = new ArrayList<String>();
     /**
-     * Index of the question currently on screen; changeQuestion raises it after each answer.
+     * Index of the question currently on screen; changeQuestion raises it after each answer and a
+     * step back from the toolbar lowers it again.
      */
     int questionNumber = 0;
+    /**
+     * Number of questions in the fixed survey; the progress bar moves 25 per question.
+     */
+    private static final int QUESTION_COUNT = 4;
 
 
     @Nullable
@@ -124,7 +131,7 @@
         answer4.put(2, getString(R.string.i_want_to_learn_about_my_rights_at_work));
         answer4.put(3, getString(R.string.i_have_my_own_business));
         questions.add((getString(R.string.what_is_your_current_work_situation)));
-        // The questions list must already hold all four entries, or this and changeQuestion's
+        // The questions list must already hold all four entries, or this and showQuestion's
         // lookups at indexes 1 to 3 would fail.
         binding.question.setText(questions.get(questionNumber));
         binding.op1.tvCategory.setText(answer1.get(1));
@@ -157,33 +164,11 @@
     }
 
     private void changeQuestion() {
-        // The animated setProgress overload needs API 24, so on older devices the bar stays put.
-        // Example: four answers move it from 0 through 25, 50 and 75 to 100.
-        if (binding.progressbarProperty.getProgress() != 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressbarProperty.setProgress((binding.progressbarProperty.getProgress() + 25), true);
-            }
-        }
-        // questionNumber still refers to the question just answered, so each branch shows the next
-        // one.
-        if (questionNumber == 0) {
-            binding.question.setText(questions.get(1));
-            binding.op1.tvCategory.setText(answer2.get(1));
-            binding.op2.tvCategory.setText(answer2.get(2));
-            binding.op3.tvCategory.setText(answer2.get(3));
-
-        } else if (questionNumber == 1) {
-            binding.question.setText(questions.get(2));
-            binding.op1.tvCategory.setText(answer3.get(1));
-            binding.op2.tvCategory.setText(answer3.get(2));
-            binding.op3.tvCategory.setText(answer3.get(3));
-
-        } else if (questionNumber == 2) {
-            binding.question.setText(questions.get(3));
-            binding.op1.tvCategory.setText(answer4.get(1));
-            binding.op2.tvCategory.setText(answer4.get(2));
-            binding.op3.tvCategory.setText(answer4.get(3));
-        } else if (questionNumber == 3) {
+        // questionNumber still refers to the question just answered, so the next one is shown
+        // before it is raised.
+        if (questionNumber < QUESTION_COUNT - 1) {
+            showQuestion(questionNumber + 1);
+        } else if (questionNumber == QUESTION_COUNT - 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.thank_you_for_taking_survey)
 
@@ -197,6 +182,52 @@
             builder.create().show();
         }
         questionNumber += 1;
+        updateProgress();
+    }
+
+    /**
+     * Goes back one question, dropping the answer recorded for it and every later one.
+     */
+    private void previousQuestion() {
+        // Taps after the thank-you dialog is dismissed push questionNumber past the last question,
+        // so the step back lands on the last question in that case.
+        questionNumber = Math.min(questionNumber, QUESTION_COUNT) - 1;
+        while (answers.size() > questionNumber) {
+            answers.remove(answers.size() - 1);
+        }
+        showQuestion(questionNumber);
+        updateProgress();
+    }
+
+    private void showQuestion(int index) {
+        HashMap<Integer, String> options = optionsFor(index);
+        binding.question.setText(questions.get(index));
+        binding.op1.tvCategory.setText(options.get(1));
+        binding.op2.tvCategory.setText(options.get(2));
+        binding.op3.tvCategory.setText(options.get(3));
+    }
+
+    private HashMap<Integer, String> optionsFor(int index) {
+        switch (index) {
+            case 0:
+                return answer1;
+            case 1:
+                return answer2;
+            case 2:
+                return answer3;
+            default:
+                return answer4;
+        }
+    }
+
+    private void updateProgress() {
+        // The animated setProgress overload needs API 24, so on older devices the bar stays put.
+        // Example: four answers move it from 0 through 25, 50 and 75 to 100, and each step back
+        // lowers it by 25 again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int progress = Math.min(questionNumber, QUESTION_COUNT) * 25;
+            binding.progressbarProperty.setProgress(progress, true);
+        }
     }
 
     private void getQuestionList() {
@@ -243,8 +274,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Matches by id, since only the toolbar's navigation icon registers this listener.
+        // Past the first question it steps back within the survey instead of leaving the screen.
         if (id == R.id.iv_navigation_menu) {
-            getActivity().onBackPressed();
+            if (questionNumber > 0) {
+                previousQuestion();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
     }
 }
